In the Cardboard renderer, onDrawFrame spells out the same drawing sequence twice, once for each eye. Only the horizontal viewport start and the eye value really differ, yet the 0.0002f eye scale is also typed in both passes. Someone who tunes the scale or adjusts the pass for one eye can easily miss the other, and the two halves of the stereo picture would then disagree. Please have the per-eye sequence and its scale stated in one place, and make the meaning of 1f and -1f readable. The rendered output and the order of the drawing calls must stay exactly as they are.

After the clear, onDrawFrame runs two passes of three statements each. Each pass calls GLES20.glViewport, assigns 0.0002f to drawer.eyeDrawScale, and calls drawEye with a context taken from contextRef. The left pass starts its viewport at x = 0 and passes 1f, while the right pass starts at rightEyeOffsetX and passes -1f. Everything else is identical: the y origin of 0, eyeViewportWidth, viewportHeight, the scale and the context cast.

The weakness is that nothing ties the two copies together. The scale must match in both eyes for the stereo pair to look right, but it is a bare literal typed twice, so changing one occurrence still compiles and gives two halves drawn at different scales. The same holds for any statement added to only one pass. The values 1f and -1f also explain themselves only through the file's header comment, not at the call.

I move the three statements into a private function, drawEyeInViewport, which takes the two things that vary: the eye value and the viewport's x start. onDrawFrame then reads as one call for the left eye at 0 and one for the right eye at rightEyeOffsetX. The literals become LEFT_EYE, RIGHT_EYE and EYE_DRAW_SCALE in a private companion object. As compile-time constants they add no per-frame work, and being private they do not widen what the class offers to other code.

A loop over two eye descriptions would also remove the repetition, but it would need a small type or a pair of arrays for just two fixed entries, and it might allocate on every frame. Two explicit calls are shorter and keep the left-then-right order obvious. I also leave the scale assignment inside the per-eye function rather than doing it once before both passes. The present code sets it before each drawEye call, and whether drawEye or the drawer changes eyeDrawScale along the way would have to be checked before relying on a single assignment.

The same caution applies to the context. Fetching it once at the top of the frame looks tidier, but if the reference were empty, the cast would then fail before the left viewport is selected instead of after it. With the lookup kept in the function, each pass still selects its viewport, sets the scale, and only then resolves the context and draws. A missing context therefore fails at the same point as today.

As an example, take eyeViewportWidth 980, viewportHeight 1000 and rightEyeOffsetX 1020. The present lines call glViewport(0, 0, 980, 1000), set the scale to 0.0002f and draw with 1f. They then call glViewport(1020, 0, 980, 1000), set 0.0002f again and draw with -1f. Under the new lines, drawEyeInViewport(LEFT_EYE, 0) yields the first sequence and drawEyeInViewport(RIGHT_EYE, rightEyeOffsetX) yields the second, with the same arguments in the same order. If all three fields are still 0, both versions call glViewport(0, 0, 0, 0) for each eye, so a frame drawn before any sizing is treated no differently.

The header comment describes onDrawFrame in terms of 1f and -1f, so I reword its ending to name the per-eye function and say what a pass consists of. The comment about clearing once before both eye passes remains accurate, because glClear stays in onDrawFrame and must not move into the shared function, where it would run again before the right eye. The Context import is still needed for the cast. The constructor is unchanged, so CardboardSkyViewDestination keeps building the renderer from activity, loader and drawer as it does now.

A test worth having would record the calls of one frame. It should pin down a single clear, then viewport, scale and draw for the left eye, then the same three for the right eye, with x values 0 and rightEyeOffsetX and eye values 1f and -1f. It should also check that both passes see the same scale. The static GLES20 calls probably need a shadow or a thin wrapper for that, so I treat the test as separate work and keep this change purely structural.

@@ -2,8 +2,9 @@
  * Splits the GL surface into two side-by-side eye viewports and draws the sky once in each.
  * updateViewport derives the per-eye width and the right eye's x offset from the surface size,
  * gives the drawer the per-eye size, and sets the camera aspect from one eye. onDrawFrame clears
- * the whole surface once, then draws the left eye with 1f and the right eye with -1f, each within
- * its own viewport.
+ * the whole surface once, then calls drawEyeInViewport for the left eye and again for the right eye.
+ * Each of these passes selects the eye's own viewport, sets the drawer's eye scale and draws the sky
+ * with LEFT_EYE (1f) or RIGHT_EYE (-1f).
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl.cardboard
 
@@ -23,6 +24,17 @@
     loader: OpenGLLoader,
     drawer: SkyViewOpenGLDrawer,
 ) : SkyViewOpenGLRenderer(activity, loader, drawer) {
+    private companion object {
+        /** Value passed to drawEye for the left eye. */
+        const val LEFT_EYE = 1f
+
+        /** Value passed to drawEye for the right eye. */
+        const val RIGHT_EYE = -1f
+
+        /** Eye scale given to the drawer; both eyes must use the same one. */
+        const val EYE_DRAW_SCALE = 0.0002f
+    }
+
     /** Fixed ratio of the screen width dedicated to a single eye view. */
     val eyeWidthRatio = 0.49f
 
@@ -51,17 +63,24 @@
         refreshFrame()
     }
 
+    /**
+     * Draws the sky for one eye in the eye-sized viewport that starts at viewportX.
+     *
+     * eye is LEFT_EYE or RIGHT_EYE. The surface is not cleared here, because a clear would also
+     * wipe the eye that has already been drawn.
+     */
+    private fun drawEyeInViewport(eye: Float, viewportX: Int) {
+        GLES20.glViewport(viewportX, 0, eyeViewportWidth, viewportHeight)
+        drawer.eyeDrawScale = EYE_DRAW_SCALE
+        drawEye(eye, contextRef.get() as Context)
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
         // The clear above covers the whole surface, so it runs once, before both eye passes.
-        GLES20.glViewport(0, 0, eyeViewportWidth, viewportHeight)
-        drawer.eyeDrawScale = 0.0002f
-        drawEye(1f, contextRef.get() as Context)
-
-        GLES20.glViewport(rightEyeOffsetX, 0, eyeViewportWidth, viewportHeight)
-        drawer.eyeDrawScale = 0.0002f
-        drawEye(-1f, contextRef.get() as Context)
+        drawEyeInViewport(LEFT_EYE, 0)
+        drawEyeInViewport(RIGHT_EYE, rightEyeOffsetX)
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
